The harness is meant to let a caller drive the game's bridges the way the C# scripts do through Unity, but only calls on the activity really work. When a line constructs a bridge object with new, that object is thrown away. A later line that calls an instance method of that class still gets the activity as its receiver and fails with a reflection error. Objects a call returns are lost as well.

Constructed bridge objects, and bridge objects returned by calls, should be kept the way C# keeps the objects it holds. Later instance calls on their class should run on them, and parameters of their type should receive them. Without this, any bridge that is not the activity cannot be exercised.

Today call handles two shapes of line. With new as the second word it tries every public constructor of the named class. It invokes the first one that fill can satisfy, and the result of newInstance goes nowhere. Otherwise it looks for methods by name. Static methods are invoked with a null receiver, and instance methods are invoked on the running activity. That works for CustomUnityPlayerActivity and its supertypes. For any other class under the two bridge packages, an instance method fails: Method.invoke rejects the activity as a receiver with an IllegalArgumentException, which run prints as a single line.

Take a bridge class, say com.my.Helper, with a public no-argument constructor and an instance method getName. The line "com.my.Helper new" builds a Helper and discards it. The line "com.my.Helper getName" then finds getName, and fill gives an empty argument array. The invoke on the activity then prints "java.lang.IllegalArgumentException: object is not an instance of declaring class" or similar. So the new word is only useful for constructors with side effects, and instance calls on non-activity bridges cannot be made at all. From C#, Unity's AndroidJavaObject is exactly a held reference to a constructed Java object, and the scripts call methods on it. The harness claims to mirror those scripts, so it should mirror that too.

The fix is to give the reading loop a memory of objects. run creates a map from class to object once, next to the reader, and passes it into call on every line. The map lives as long as the loop and the activity do. A static field would also work. But a local in run keeps the state tied to the one test run that RobolectricTestRunner sets up, and it makes the flow of state visible in the call signature.

I make it a LinkedHashMap keyed by the object's exact class. Keying by class gives a natural meaning to a second "new" of the same class: it replaces the first. That matches a script that reassigns its variable. Keeping insertion order lets me say which kept object is newest. A keep helper removes the key before putting it back, so a replaced object moves to the end instead of keeping its old position. I considered keeping a plain list of every object ever made, but then old objects would linger and "newest of a type" would need a scan every time. The map gives the common exact-class case in one lookup.

Choosing the receiver moves into a receiver helper. If the named class accepts the activity through isInstance, the activity is used, exactly as today, so every line that works now still works. Otherwise the helper asks find for a kept object. find first tries the exact class, then walks the kept values from newest to oldest looking for one that is an instance of the named type. That covers naming an interface or a superclass of a kept object. If nothing fits, receiver throws an IllegalStateException whose message names the class and says to call new for it first. call lets that propagate, and run's generic catch prints it as one line. Today's failure also printed as one line, but it was an opaque reflection error. The new line says what to do.

I use the named class for the receiver check, not the method's declaring class. getMethods includes inherited methods such as toString from Object. With the declaring class, "com.my.Helper toString" would match the activity, since Object accepts it, and would print the activity's string instead of the Helper's. With the named class, Helper is asked for, and the kept Helper answers. Static methods still get null and never consult the map, so static bridges behave as before even when nothing was made.

Returned objects matter too. A C# script that gets an AndroidJavaObject back from a call can keep using it. So after a non-void call prints its "-> " line, the answer is kept if it is not null and is not the activity itself. The activity is always reachable already and would only clutter the map. Its class name must also lie under the bridge packages. I pull the existing prefix test out of call into a small bridge helper so both uses share one definition. The refusal before Class.forName keeps its exception text unchanged. Requiring a bridge class for returned objects keeps Strings, boxed numbers, collections and framework objects out of the map. The printed output does not change: the arrow line still shows the same value, and keeping happens silently after it.

Parameters are the other half of what Unity does with held objects: a script can pass an AndroidJavaObject into another Java call. fill currently gives null to every parameter that is neither a supertype of the activity, nor HashMap, nor one of the TYPED kinds. That branch now asks find for a kept object of the parameter's type and falls back to null when there is none. Either way it still uses up no plain argument. So every candidate that fits today still fits with the same argument count, and the only difference is that some nulls become real objects. The activity check stays first, so Object and Context parameters still receive the activity. TYPED parameters never reach find, and no bridge object is a String or a number, so plain arguments are unaffected. For a primitive type outside TYPED, such as double, isInstance is always false and the map holds no such key, so it stays null as before.

fill's signature gains the map, and the one call site in call passes it along. That line grows long enough to need wrapping in the file's style. The comment in fill that says untyped parameters take null needs to say what they take now. The comment in call about instance methods running on the activity becomes false and needs rewriting, as does the header comment that lists which parameters get what. I add a sentence to the header about kept objects, since that comment is the only usage guide for whoever types the lines.

The new code needs Map and LinkedHashMap imports from java.util, which sit naturally beside HashMap and List. Nothing outside the standard library or the file is called. call and fill are private, so widening their parameter lists breaks nothing elsewhere.

Some edge cases. Constructing an abstract class still fails in newInstance and nothing is kept, because keep is only reached with a real object. A constructor that throws is reported as an InvocationTargetException's cause, as now, and keeps nothing. If a method returns an object of a subclass of an earlier kept class, both are kept under their own exact classes. Naming the parent class then finds the parent's exact entry first, which is the least surprising choice. Naming an interface both implement picks the newest. A method that returns the same instance it was called on simply re-keeps it and moves it to the end.

With the change, "com.my.Helper new" followed by "com.my.Helper getName" prints "-> " and whatever getName returns for that Helper. If the second line comes with no new before it, the line printed is "java.lang.IllegalStateException: No com.my.Helper made yet; call com.my.Helper new first". A line calling a static method, or any method on the activity's class, prints exactly what it printed before.

A test should pin down several things. A made object receives later instance calls. A second new replaces the first. A returned bridge object can be called on the next line. A parameter of a kept type receives the kept object, while the same parameter with nothing kept still receives null. Calls on the activity and static calls are unchanged. The missing-object message should read as above.

@@ -2,8 +2,12 @@
 // would, then reads lines from standard input and makes each call as the game's C# scripts do
 // through Unity:  <fully.qualified.Class> <method or new> [args]
 // key=value args make the one HashMap argument; Activity and Context parameters get the running
-// activity, a parameter of any other type that can't be typed gets null, and the other args fill
-// the remaining parameters in order (String, int, long, boolean).
+// activity, a parameter of any other type that can't be typed gets the newest kept object of that
+// type or else null, and the other args fill the remaining parameters in order (String, int, long,
+// boolean).
+// Objects made with new, and bridge objects that calls return, are kept the way C# keeps the
+// objects it holds: an instance method of a class that isn't the activity's runs on the newest
+// kept object of that class, and a second new of a class replaces the one kept before.
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -73,6 +79,9 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Activity activity = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // The objects the lines have made or been given back, by their exact class, oldest first.
+        // They last as long as the activity does.
+        Map<Class<?>, Object> objects = new LinkedHashMap<>();
         // Counts the toasts already reported, so each line prints only the newest one when new
         // toasts appear.
         int toasts = 0;
@@ -89,7 +98,7 @@
             }
             // An error on one line is printed, and the loop goes on to the next line.
             try {
-                call(activity, line.trim().split("\\s+"));
+                call(activity, objects, line.trim().split("\\s+"));
             } catch (InvocationTargetException e) {
                 // An exception thrown inside the called method arrives wrapped, so the trace
                 // printed is its cause's own.
@@ -107,10 +116,10 @@
         }
     }
 
-    private static void call(Activity activity, String[] words) throws Exception {
-        // Only classes under these two packages may be named. Anything else is refused before
-        // Class.forName loads it.
-        if (!words[0].startsWith("com.dormefen.fireol.baidu.") && !words[0].startsWith("com.my.")) {
+    private static void call(Activity activity, Map<Class<?>, Object> objects, String[] words) throws Exception {
+        // Only classes under the two bridge packages may be named. Anything else is refused
+        // before Class.forName loads it.
+        if (!bridge(words[0])) {
             throw new IllegalArgumentException("C# calls only the game's bridges, not " + words[0]);
         }
         Class<?> type = Class.forName(words[0]);
@@ -131,21 +140,30 @@
             // Every constructor is tried, but methods only by name. The first one whose parameters
             // fill can satisfy is used. Class.getMethods returns methods in no fixed order, so
             // when two overloads both fit, either may run.
-            Object[] values = make || e.getName().equals(words[1]) ? fill(e.getParameterTypes(), activity, map, plain) : null;
+            Object[] values = make || e.getName().equals(words[1])
+                    ? fill(e.getParameterTypes(), activity, objects, map, plain) : null;
             if (values == null) {
                 continue;
             }
             if (make) {
-                ((Constructor<?>) e).newInstance(values);
+                // The new object is kept, as C# keeps the object it constructs, and replaces any
+                // earlier one of the same class.
+                keep(objects, ((Constructor<?>) e).newInstance(values));
             } else {
                 Method m = (Method) e;
-                // Static methods get no receiver, and instance methods are invoked on the running
-                // activity.
-                Object answer = m.invoke(Modifier.isStatic(m.getModifiers()) ? null : activity, values);
+                // Static methods get no receiver. Instance methods run on the activity when the
+                // named class is one of its types, and otherwise on the newest kept object of it.
+                Object target = Modifier.isStatic(m.getModifiers()) ? null : receiver(type, activity, objects);
+                Object answer = m.invoke(target, values);
                 if (m.getReturnType() != void.class) {
                     // Non-void results print after an arrow, null included.
                     System.out.println("-> " + answer);
                 }
+                // A bridge object that comes back is kept too, so later lines can call it or pass
+                // it on. The activity is always at hand and is not kept.
+                if (answer != null && answer != activity && bridge(answer.getClass().getName())) {
+                    keep(objects, answer);
+                }
             }
             return;
         }
@@ -153,7 +171,8 @@
     }
 
     // The values for the parameters, or null when the typed args don't fit them.
-    private static Object[] fill(Class<?>[] params, Activity activity, HashMap<String, String> map, List<String> plain) {
+    private static Object[] fill(Class<?>[] params, Activity activity, Map<Class<?>, Object> objects,
+            HashMap<String, String> map, List<String> plain) {
         Object[] values = new Object[params.length];
         int next = 0;
         for (int i = 0; i < params.length; i++) {
@@ -165,8 +184,9 @@
             } else if (p == HashMap.class) {
                 values[i] = map;
             } else if (!TYPED.contains(p)) {
-                // Other parameters of untyped kinds take null and use up no argument.
-                values[i] = null;
+                // Other parameters of untyped kinds take the newest kept object of their type, or
+                // null when none fits, and use up no argument either way.
+                values[i] = find(p, objects);
             } else if (next < plain.size()) {
                 values[i] = convert(p, plain.get(next++));
             } else {
@@ -192,4 +212,47 @@
         }
         return text;
     }
+
+    // Whether a class name lies under the game's two bridge packages.
+    private static boolean bridge(String name) {
+        return name.startsWith("com.dormefen.fireol.baidu.") || name.startsWith("com.my.");
+    }
+
+    // Keeps obj as the newest object of its class, replacing any earlier one of that class.
+    private static void keep(Map<Class<?>, Object> objects, Object obj) {
+        // Removing first moves a replaced class to the end, so the order stays oldest first.
+        objects.remove(obj.getClass());
+        objects.put(obj.getClass(), obj);
+    }
+
+    // The kept object for type: the one of exactly that class when there is one, else the newest
+    // kept object that is an instance of it, or null when none is.
+    private static Object find(Class<?> type, Map<Class<?>, Object> objects) {
+        Object exact = objects.get(type);
+        if (exact != null) {
+            return exact;
+        }
+        List<Object> kept = new ArrayList<>(objects.values());
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            if (type.isInstance(kept.get(i))) {
+                return kept.get(i);
+            }
+        }
+        return null;
+    }
+
+    // The object an instance method of the named type runs on: the activity when it is one of
+    // that type, else the newest kept object of it. With neither, the line fails with a message
+    // saying which class has to be made first.
+    private static Object receiver(Class<?> type, Activity activity, Map<Class<?>, Object> objects) {
+        if (type.isInstance(activity)) {
+            return activity;
+        }
+        Object kept = find(type, objects);
+        if (kept == null) {
+            throw new IllegalStateException("No " + type.getName() + " made yet; call "
+                    + type.getName() + " new first");
+        }
+        return kept;
+    }
 }
